The point-of-interest details show leftover or empty rows. The subtitle and its divider disappear only when the distance is exactly "0.0". An item with no distance, a blank one, or a zero written as "0" or "0.00" still gets an empty or meaningless row with a divider. The price view has a related fault: once an open place has been shown, it stays on screen when a place that is not open is bound next. Each of these views should appear only when the current item has something for it, and be gone otherwise. Non-zero distances and open places must look as they do now.

In bindItem, the visibility of subtitleView and dividerView hangs on one string comparison, item?.distance == "0.0". Everything that is not that exact text goes to the else branch and is shown. A null distance is therefore treated as something worth showing, although the next statement turns it into an empty string. The existing comment even says that null is included among the shown values, so the code does what it describes, but the result on screen is a blank row with a divider beside it.

The comparison is also too narrow for zero itself. The intent is clearly that a distance of zero carries no information, yet "0" and "0.00" mean the same and fall through to VISIBLE. I can't tell from this code how the distance string is produced, so I don't want the rule to depend on one particular formatting of zero. Comparing the numeric value removes that dependency.

The price view has a different cause. The code sets priceView to VISIBLE when openStatus is true and does nothing in any other case. That works only if the view starts out hidden and is bound once. bindItem is public and takes an item, so it can be called again on the same views, and then a closed place inherits the visible price view from the open place before it. Whether such a second call happens today still has to be checked, but the method should not depend on the order in which items arrive.

Two examples make the difference concrete. With a distance of null, the present lines make subtitleView and dividerView VISIBLE and set the text to ""; the new lines make both GONE and still set the text to "". With "0.00", the present comparison against "0.0" is false, so a row reading "0.00" appears; under the new rule the string parses to 0.0 and the row is GONE. A distance of "1.5" is VISIBLE under both, with the same text.

For the distance I want a small predicate, hasDistance, that rejects null and blank text first and then asks whether toDoubleOrNull gives something other than 0.0. The tempting alternative is to extend the comparison with more literals, but that only moves the problem to the next spelling of zero. Using toDoubleOrNull rather than toDouble matters, because the distance may carry a unit. Text such as "1.2 km" yields null, null differs from 0.0, and the row stays visible as it is now, without an exception.

That choice has a limit I accept: "0.0 km" and "0,0" do not parse either, so they remain shown, exactly as they are today. Stripping units or guessing at decimal commas would mean inventing a format for the field, and a wrong guess could hide a real distance. When in doubt, showing the text is the safer outcome.

For visibility I want every optional view to receive a definite value on each bind. A one-line visibleOrGone helper turns a Boolean into VISIBLE or GONE, so the price view can no longer skip its hidden case, and the subtitle and divider can share one computed value and never disagree. I use GONE for the price view because the subtitle and divider already use it. If the layout starts priceView as INVISIBLE, a place that is not open would now also give up that space, so the layout is worth a look. The comment about "0.0" becomes false and has to go, and the class header should state the new rule.

A test should bind items with distances null, "", "0", "0.0" and "0.00" and expect both subtitleView and dividerView to be GONE, then "1.5" and "1.2 km" and expect both to be VISIBLE with the text unchanged. It should also bind an open item followed by one whose openStatus is false on the same fragment, and expect priceView to end up GONE. Reversing that order should leave it VISIBLE. A null item deserves a case too, since it should hide all three views.

@@ -2,7 +2,8 @@
  * Shows one point of interest's title, distance and address in inflated action-button views, and
  * attaches a directions listener and a share listener. The item comes from the constructor or,
  * when that is null, from the fragment arguments under ARG_POI_ITEM. bindItem needs onCreateView
- * to have set the lateinit binding first.
+ * to have set the lateinit binding first. The subtitle, divider and price views are shown only when
+ * the bound item has something for them, and are gone otherwise.
  */
 package poi.ui
 
@@ -40,21 +41,18 @@
         return binding.root
     }
 
+    /**
+     * Shows the given item. This may be called again on the same views, so every optional view gets
+     * a definite visibility each time and nothing is left over from an earlier item.
+     */
     fun bindItem(item: POICustomItemObject?) {
         binding.detailView.text = item?.title
-        // Only a distance of exactly "0.0" hides the subtitle and its divider. Any other value,
-        // null included, shows them.
-        if (item?.distance == "0.0") {
-            binding.subtitleView.visibility = View.GONE
-            binding.dividerView.visibility = View.GONE
-        } else {
-            binding.subtitleView.visibility = View.VISIBLE
-            binding.dividerView.visibility = View.VISIBLE
-        }
+        // The divider belongs to the subtitle, so the two always share one visibility.
+        val distanceVisibility = visibleOrGone(hasDistance(item?.distance))
+        binding.subtitleView.visibility = distanceVisibility
+        binding.dividerView.visibility = distanceVisibility
         binding.subtitleView.text = item?.distance ?: ""
-        if (item?.openStatus == true) {
-            binding.priceView.visibility = View.VISIBLE
-        }
+        binding.priceView.visibility = visibleOrGone(item?.openStatus == true)
         binding.titleView.text = item?.address
 
         // Item-first argument order makes a directions listener. The fragment-first order on the
@@ -63,6 +61,20 @@
         binding.iconView.setOnClickListener(PoiActionListener(this, item))
     }
 
+    /**
+     * Tells whether the distance is worth showing. A missing or blank distance is not, and neither
+     * is zero, however many decimals it is written with. Text that is not a plain number, such as
+     * a distance with a unit, counts as worth showing.
+     */
+    private fun hasDistance(distance: String?): Boolean {
+        if (distance == null || distance.isBlank()) {
+            return false
+        }
+        return distance.toDoubleOrNull() != 0.0
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     companion object {
         const val ARG_POI_ITEM = "poi_item"
     }
